A hint panel request made while a slide is running is silently lost. If the panel is still sliding out and new text arrives with a request to show it, the panel ends up hidden and the new hint is never seen. Two requests in the same frame can also start the same slide twice. A request that arrives mid-slide should run once the current slide ends, and a request for the direction already under way should change nothing. The panel counts as busy from the moment a slide is asked for. Hiding it directly cancels any waiting slide.

Today animIn and animOut share one gate, the public canAnimate flag. When it is true, they reset their MoveModifier and register it on the sprite. When it is false, the call does nothing at all. The field doc says so plainly: a call made while a move is running is dropped, not queued. Only the MyListener instances attached to both modifiers change the flag. They set it to false in onModifierStarted and back to true in onModifierFinished.

That drop is a real problem for how the panel is used. The game panel sets new text with changeText and then calls animIn. Suppose the hint is halfway through its exit slide when the next message arrives. changeText updates the label, but animIn finds canAnimate false and returns. The exit then completes and leaves the panel at coordX, off screen, showing text nobody will see. Nothing retries later, so the player misses the hint until some unrelated later call happens to arrive while the panel is idle.

Here is a concrete case. The panel is 100 wide with its parent at X 0, so coordX is -200, and say the recorded stop startX is 40. At 0.3 seconds into the half-second exit, the panel is somewhere between 40 and -200, and animIn is called. Today that call is ignored, and at 0.5 seconds the panel rests at -200. What I want is for the request to be remembered and for the entry, from -200 to 40, to begin as soon as the exit has finished. The panel then ends at 40 with the new text.

There is a second, quieter flaw in the same gate. canAnimate only goes false in onModifierStarted, and AndEngine probably fires that on the modifier's first update, not at registration. Between registerEntityModifier and the next frame, the flag is still true. Two animIn calls in the same frame would each reset the entry modifier and register the same instance twice. The entity's modifier list would then hold it twice and probably advance it twice per frame, so the slide runs at double speed. The same goes for an animIn and an animOut in one frame: both modifiers would be registered and fight over the X position.

I considered simply making the calls blocking or cancelling the running slide and starting the new one. Cancelling would mean unregistering a modifier mid-flight and building a new one from the current X. setModifier builds both moves once with fixed endpoints, coordX and startX, and the rest of the class leans on those endpoints; isIn compares exactly against startX. Re-deriving a move from an arbitrary mid-slide X would need new modifiers on every call and would break that exact comparison. Letting the running slide finish and then playing the waiting one keeps the fixed endpoints and costs at most half a second of delay. That fits how the flag was always meant to work.

So the model is one waiting slot, not a queue. Only the latest request matters, because the panel has just two resting states. I keep three int constants, NO_MOVE, MOVE_IN and MOVE_OUT. mPendingMove holds the request waiting to run. mLastMove holds the direction of the slide started most recently. Both animIn and animOut go through one requestMove method. If the panel is idle, the move starts at once, exactly as before. If a slide is running and the request repeats its direction, nothing needs to happen, and any waiting opposite request is cleared as well. Otherwise the request replaces whatever was waiting.

Clearing on a same-direction request matters for a back-and-forth sequence. Say the entry is running, then animOut is called, then animIn. The first call leaves MOVE_OUT waiting. The second one says the panel should end up in, which is where the running entry already takes it. So the waiting exit is dropped and the panel stays on screen. Keeping the exit would slide the panel away against the most recent wish.

To close the same-frame window, the helper that starts a slide sets canAnimate to false itself, right when it registers the modifier. It also records mLastMove. The listener's onModifierStarted still sets false a frame later, which is harmless. onModifierFinished still sets it true, so the flag means what it meant, only without the gap at the start. With two animIn calls in one frame, the first registers the entry and marks the panel busy. The second sees a busy panel and the same direction, so it does nothing. The modifier is registered once. Callers reading canAnimate will see it turn false immediately after animIn rather than one frame later. That is the one outward difference in the flag, and it is the point of the fix.

The waiting move needs a place to start. The obvious spot is onModifierFinished, but that listener most likely runs while the entity is walking its modifier list. The finished modifier is removed only after its update returns, because of setRemoveWhenFinished(true). Registering a new modifier from inside that walk leans on how the list tolerates changes during iteration, which I would rather not depend on. Instead I override onManagedUpdate. I call super first, so the modifiers have been advanced and any finished one with remove-when-finished set is already gone. Then, if canAnimate is true and something is waiting, I take it, clear the slot and start it. The listener gets a short comment pointing there.

setOutOfScene also needs a look. The game panel calls it to hide the hint outright, and resetPos ends with it too. If a slide were waiting when the panel is forced off screen, a queued exit would later reset to startX and visibly pop the panel back on screen before sliding it away. A queued entry would bring back a hint that was just hidden on purpose. So setOutOfScene now clears the waiting slot before setting the position. Any animIn made after the hide is a fresh request and is handled normally. That keeps the hide-then-show pattern in the game panel working whether or not a slide happens to be in flight.

What stays as it is: an animIn on an idle panel still resets the entry and slides in from coordX, even if the panel is already showing. That restart is existing idle behaviour that callers may rely on to draw attention to new text, and this change is only about requests made while busy. isIn, setModifier, the coordX arithmetic in resetPos and the listener's start and finish flags keep their logic. The constructor now also sets both new fields to NO_MOVE explicitly, in the same style as its explicit canAnimate = true.

There is one edge worth noting. resetPos calls setModifier, which replaces mEntryModifier and mExitModifier. A slide already running with the old instance will still finish and set canAnimate true through its own listener. The waiting slot was cleared by setOutOfScene, so nothing stale starts afterwards. As before, animIn or animOut must not be used before setModifier has run. The helper dereferences the same fields the old methods did.

The header comment and the canAnimate field doc both say requests are ignored or dropped, and both become false, so I rewrite them. They should say that a request made during a slide waits for it to end, unless it repeats the direction already under way.

A test should pin down several sequences. With the panel idle, animIn registers the entry and canAnimate reads false immediately. A second animIn in the same frame leaves exactly one entry registered. During an exit, animIn leaves the panel at startX once both slides finish. During an entry, animOut followed by animIn leaves it at startX with no exit played. During an entry, animOut ends with the panel at coordX after the entry completes. Finally, setOutOfScene during a slide with a request waiting ends with no further slide started.

@@ -1,8 +1,9 @@
 /*
  * A hint panel that slides horizontally between its placed position and a point off the left edge,
  * showing centred white text. setModifier records the current X as the on-screen stop and builds
- * the entry and exit moves, and resetPos then hides the panel. A listener clears canAnimate while
- * a move runs, so animIn and animOut are ignored until it ends.
+ * the entry and exit moves, and resetPos then hides the panel. canAnimate is false while a move
+ * runs; animIn or animOut asked for then waits and starts once the running move ends, unless it
+ * only repeats the direction already under way.
  */
 package com.syreno.blackjacklite.widget;
 
@@ -26,9 +27,25 @@
 	private MoveModifier mEntryModifier, mExitModifier;
 	private ChangeableText mText;
 	/**
-	 * False while a move is running; a call to animIn or animOut made then is dropped, not queued.
+	 * False from the moment a move is registered until it ends; a call to animIn or animOut made
+	 * then is remembered in mPendingMove and run once the move ends.
 	 */
 	public boolean canAnimate;
+	/**
+	 * No move is waiting, or none has run yet.
+	 */
+	static private final int NO_MOVE = 0;
+	static private final int MOVE_IN = 1;
+	static private final int MOVE_OUT = 2;
+	/**
+	 * The move asked for while another one was running. Only the latest request is kept: asking
+	 * for out and then in during an entry leaves nothing waiting.
+	 */
+	private int mPendingMove;
+	/**
+	 * Direction of the move started last, MOVE_IN or MOVE_OUT, or NO_MOVE before any has run.
+	 */
+	private int mLastMove;
 	private float startX;
 	/**
 	 * Off-screen X the panel hides at, two widths left of zero: a width of 100 gives -200.
@@ -47,6 +64,8 @@
 		centerTextPosition();
 		this.attachChild(mText);
 		this.canAnimate = true;
+		this.mPendingMove = NO_MOVE;
+		this.mLastMove = NO_MOVE;
 	}
 	
 	/**
@@ -61,7 +80,12 @@
     	this.setOutOfScene();
 	}
 
+	/**
+	 * Hides the panel at once and drops any waiting move, so a queued slide cannot bring the panel
+	 * back or pop it on screen before sliding it away.
+	 */
 	public void setOutOfScene() {
+		this.mPendingMove = NO_MOVE;
 		this.setPosition(coordX, this.getY());
 	}
 
@@ -87,18 +111,39 @@
 
 	@Override
 	public void animIn() {
-		if(canAnimate) { 
-			this.mEntryModifier.reset();
-			this.registerEntityModifier(this.mEntryModifier);
-		}
+		this.requestMove(MOVE_IN);
 	}
 
 	@Override
 	public void animOut() {
-		if(canAnimate) { 
-			this.mExitModifier.reset();
-			this.registerEntityModifier(this.mExitModifier);
-		}
+		this.requestMove(MOVE_OUT);
+	}
+
+	/**
+	 * Starts the move at once when the panel is idle. While a move runs, a request for the same
+	 * direction is dropped, since the panel already heads there, and clears any waiting request;
+	 * a request for the other direction waits, replacing an earlier waiting one.
+	 */
+	private void requestMove(int move) {
+		if(canAnimate) {
+			this.startMove(move);
+		} else if(move == this.mLastMove) {
+			this.mPendingMove = NO_MOVE;
+		} else {
+			this.mPendingMove = move;
+		}
+	}
+
+	/**
+	 * Marks the panel busy before the modifier's first update, so a second request in the same
+	 * frame cannot register a move again.
+	 */
+	private void startMove(int move) {
+		final MoveModifier modifier = (move == MOVE_IN) ? this.mEntryModifier : this.mExitModifier;
+		this.canAnimate = false;
+		this.mLastMove = move;
+		modifier.reset();
+		this.registerEntityModifier(modifier);
 	}
 
 	@Override
@@ -106,6 +151,20 @@
 		// Exact float match with the recorded stop, so this holds only once the entry move has
 		// fully ended.
 		return this.getX() == this.startX;
+	}
+
+	/**
+	 * Starts a waiting move once the previous one has ended. Done after the modifiers have been
+	 * updated, so the finished modifier is already off the entity before the next is registered.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(this.canAnimate && this.mPendingMove != NO_MOVE) {
+			final int move = this.mPendingMove;
+			this.mPendingMove = NO_MOVE;
+			this.startMove(move);
+		}
 	}
 
 	@Override
@@ -151,6 +210,7 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			// A waiting move, if any, is started by onManagedUpdate after this modifier is removed.
 			HintBox.this.canAnimate = true;
 		}
 	}
